The detector information screen reads its five values (model, serial number, firmware version, Bluetooth version, manufacturing number) only when the screen starts. If the connection was not ready at that moment, or a send in the read sequence fails part way, the table keeps blanks or stale values. The only way to try again is to leave the screen and come back. Users should be able to tap the table to re-read all five values in place. Repeated taps while a read is still running must not start a second overlapping sequence.

Today the values come from a chain of BLE reads. onStart redraws the table from listDataset and calls sendCommandAccesstoRead with "RC". Each handler, commandRCRead through commandVNRead, stores its reply in one slot and sends the next command in the order IN, VP, VN, HN. commandHNRead then posts a redraw and the transition unlock to the UI thread. Nothing else ever starts the chain. The only trigger is the fragment's start.

The gap is in sendCommandAccesstoRead. When bleConnection, mGattServerCall or dataCommand is null, the method sends nothing, and its own comment says the chain then stops without any message. The same holds when isSendStatus() returns false. It re-enables transitions, but no later handler runs. In both cases listDataset keeps whatever it held before, which is the blank placeholders on a first visit. The user sees a half-empty or outdated table and has no way to ask for the values again without navigating away.

The wanted outcome is a refresh from the screen itself. The layout gives me a ListView (detecterinfoListView) and one button that already opens the history screen, and I can only work in this class. So the natural trigger is a tap on any row of the table. The rows are two plain TextViews, so an item click listener on the ListView receives the tap. I attach it in onResume next to the button's click listener and look it up through contenerView in the same way. That keeps the existing habit of re-attaching listeners on every resume.

A bare "tap sends RC" would be wrong, because taps can come faster than the chain finishes. Two chains running side by side would interleave their replies and their statusNotransition/statusTransitionPossible calls. So I add a running flag. It becomes true when a chain starts. It becomes false when the HN reply has been stored and drawn, or when any send in the chain does not go out. The replies probably arrive on a BLE callback thread, since commandHNRead already goes through runOnUiThread, while taps come from the UI thread. For that reason the flag is volatile. A check-then-set race between two taps cannot happen, because both taps run on the UI thread.

Clearing the flag on failure is done centrally in sendCommandAccesstoRead and not in each handler. Every link of the chain passes through that method, so a local "sent" marker covers both failure paths: a missing connection object, and isSendStatus() returning false. When the marker is still false at the end, the chain is over. I extend the existing comment about the silent stop so it stays accurate. I keep the nested ifs as they are rather than rewriting them into an early return, so the unlock on a failed send stays exactly where it was.

On success the flag is cleared inside the Runnable in commandHNRead, after invalideteViewSet and the transition unlock. The chain then counts as finished only once the new values are on screen. A tap that lands between storing listDataset[4] and the redraw is ignored, not started on top.

onStart is a different case from a tap. It must keep its current behaviour of always starting the chain. If an earlier visit left the flag stuck, it must not block the new visit. So I split the start into two private methods. startReadChain always sets the flag and sends "RC", and onStart calls it. requestRefresh returns early while the flag is set, and otherwise calls startReadChain; the tap handler calls this one. I chose this over making onStart go through the guard. The guard exists only to stop tap storms, and a stale flag must never cost the user the read on entering the screen.

There is one edge case I accept. If a command is sent but its reply never reaches a handler, for example because the device stops answering, the flag stays true. Taps are then ignored until the screen starts again, and onStart starts a new chain whatever the flag holds. That is no worse than today, where leaving and re-entering is the only recovery anyway. It also avoids inventing a timeout with no basis in this class. Whether Utillty.statusNotransition also swallows touches is probably not the case, since it is named for transitions. The guard does not depend on it either way.

Example one: the screen opens while bleConnection is null. Today the chain stops in sendCommandAccesstoRead, and the table shows five blank values until the user leaves and returns. With the change, the same first attempt sends nothing and clears the flag. Later, once the connection objects exist, a tap on any row sends "RC", and the handlers fill slots 0 to 4. After HN the redraw shows all five values and the flag goes back to false.

Example two: the chain is running and the VP reply has not come yet, while the user taps twice. Today there is nothing to tap. With the change both taps see the flag true and return at once, so only one RC…HN sequence is in flight. If instead the VN send reports isSendStatus() false, transitions are unlocked as before and the flag is cleared. Slots 0 to 2 keep the new RC, IN and VP values, but the table still shows the earlier draw, because only the HN handler redraws. The next tap starts a full chain again.

Nothing a caller relies on changes. newInstance, the public command handlers that the activity calls (commandRCRead, commandVPRead and the others), invalideteViewSet and the command strings all keep their names and their order. The only new import is AdapterView for the item click listener. The class-level comments about listDataset, the button and onStop remain true as written.

A test should check several things. A tap while a chain is in progress does not call createDataCheck. A tap after commandHNRead has run does send "RC" again. A failed send at any link leaves the flag cleared, so the next tap sends "RC". onStart sends "RC" even when the flag was left true by an unfinished earlier chain.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,13 @@
     private String[] listDataset = {
             " "," "," "," "," "
     };
+    /**
+     * True from the moment a read chain is started until the HN reply has been drawn, or until a
+     * send in the chain does not go out. A tap on the table starts a new chain only while this is
+     * false, so repeated taps never run two chains side by side. Written from the UI thread and
+     * from the thread that delivers the replies.
+     */
+    private volatile boolean mReading = false;
     /**
      * インスタンス生成
      * @return 生成したインスタンスを返す
@@ -110,6 +118,16 @@
         // so it targets the current layout.
         Button bumpCalibration = contenerView.findViewById(R.id.bumpcalibrationButton);
         bumpCalibration.setOnClickListener(this);
+        // A tap on any row of the table reads all five values again, so they can be brought up
+        // to date without leaving the screen. Like the button, the listener is attached on every
+        // resume.
+        ListView detectorInfoList = contenerView.findViewById(R.id.detecterinfoListView);
+        detectorInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestRefresh();
+            }
+        });
 
     }
 
@@ -120,10 +138,30 @@
         // reads are pending.
         listInit();
         // Starts the read chain; each later command is sent from the completion handler of the one
-        // before.
+        // before. A chain left unfinished by an earlier visit does not hold this one back.
+        startReadChain();
+
+    }
+
+    /**
+     * Called when a row of the table is tapped. Does nothing while a chain is still running;
+     * otherwise starts a new one from RC. When the send cannot go out, nothing changes on screen
+     * and the next tap tries again.
+     */
+    private void requestRefresh(){
+        if (mReading){
+            return;
+        }
+        startReadChain();
+    }
+
+    /**
+     * Marks a chain as running and sends its first command, "RC".
+     */
+    private void startReadChain(){
+        mReading = true;
         sendCommandAccesstoRead("RC",
                 new String[]{});
-
     }
 
     @Override
@@ -268,7 +306,9 @@
     private void sendCommandAccesstoRead(String commandStr, String[] parameterStr ) {
         // A read is sent only when the BLE connection, its GATT server and dataCommand all exist.
         // Otherwise nothing is sent, no later handler is triggered, and the chain stops without
-        // any message.
+        // any message. A chain stopped this way is marked as finished, so that a tap on the
+        // table can start it again.
+        boolean sent = false;
         if (mAppclass.bleConnection != null) {
             if (mAppclass.bleConnection.mGattServerCall != null
                     && mAppclass.dataCommand != null) {
@@ -287,8 +327,14 @@
                     //送信不可
                     Utillty.statusTransitionPossible(getActivity());
                 }
-
-            }
+                else {
+                    sent = true;
+                }
+
+            }
+        }
+        if (!sent){
+            mReading = false;
         }
     }
 
@@ -327,6 +373,8 @@
             public void run() {
                 invalideteViewSet();
                 Utillty.statusTransitionPossible(getActivity());
+                // The chain is complete once the new values are on screen.
+                mReading = false;
             }
         });
     }
